The PIN entry accepts any character, so a letter or separator from a paste or hardware keyboard fills a cell and can be submitted as part of the code. Only digits should count, including in pasted text such as "12-34", and ignored characters must never submit an already entered code again.

The onValueChange handler in InputPinCode looks only at input.length. Anything up to four characters is stored in textFieldValue, and anything exactly four characters long clears focus and goes to launchAction. The field does ask for KeyboardType.NumberPassword, but that only requests a suitable soft keyboard. It does not validate text, so a paste or a hardware keyboard can still deliver letters and punctuation.

With an empty field, pasting "12a4" today stores all four characters and calls launchAction("12a4"), which is not a PIN. Pasting "12-34" has the opposite problem: its length is five, so it is dropped although it contains a complete code. If I reduce the input to its digits first, "12a4" becomes "124", which is stored without launching anything, and "12-34" becomes "1234", which is stored and launched. I prefer this to rejecting any input that contains a non-digit, because rejection would still lose the "12-34" paste. I use isDigit rather than the range '0' to '9' so that digits from other scripts, which the handler accepts today, remain accepted.

Filtering alone would introduce a new fault. When the field already holds "1234" and the user types "a", the input "1234a" is dropped today because it has five characters. After filtering it is "1234" again, which would call launchAction a second time for a key that should do nothing. The handler therefore also has to compare the digits with textFieldValue and act only when they differ. Deleting a digit and retyping it still launches again, because the value passes through three digits in between. Replacing a selected digit with a letter simply removes that digit.

The comments that speak of characters need to speak of digits. A test should pin down that "12a4" leaves "124" with no launch, that "12-34" launches "1234" once, that "12345" is still dropped, and that typing a letter after a complete code launches nothing further.

@@ -1,7 +1,7 @@
 /*
  * Renders a four-digit PIN entry: a text field whose decoration box draws four masked cells,
  * followed by a tappable "forgotten" text. InputPinCode keeps the typed string in remembered state
- * and requests focus on first composition. When a fourth character arrives, it clears focus and
+ * and requests focus on first composition. When a fourth digit arrives, it clears focus and
  * passes the code to launchAction. PinCodeCell draws a bullet for each non-empty character it is
  * given, and ForgottenPassword forwards taps to its callback.
  */
@@ -62,8 +62,8 @@
 ) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // Holds at most four characters, because longer input is dropped in onValueChange and the
-    // field keeps showing the previous value.
+    // Holds at most four digits. onValueChange ignores all other characters, and when more than
+    // four digits remain it drops the input and the field keeps showing the previous value.
     var textFieldValue by remember { mutableStateOf("") }
 
     Column (
@@ -81,15 +81,17 @@
                 .focusRequester(focusRequester),
             value = textFieldValue,
             onValueChange = { input ->
-                if (input.length <= 4) {
-                    textFieldValue = input
-                }
-                if (input.length == 4) {
-                    // The branch above has just stored this same four-character input, so
-                    // launchAction gets the full code. This runs each time onValueChange reports
-                    // four characters, so deleting and retyping a digit calls launchAction again.
-                    focusManager.clearFocus()
-                    launchAction(textFieldValue)
+                // The keyboard type is only a hint: a paste or a hardware keyboard can still
+                // deliver other characters.
+                val digits = input.filter { it.isDigit() }
+                // Unchanged digits are skipped, so a stray letter after a full code does not
+                // launch it again. Deleting and retyping a digit does.
+                if (digits.length <= 4 && digits != textFieldValue) {
+                    textFieldValue = digits
+                    if (digits.length == 4) {
+                        focusManager.clearFocus()
+                        launchAction(digits)
+                    }
                 }
             },
             keyboardOptions = KeyboardOptions(
